The data set list can be narrowed to a period, but once the dates are chosen the app has no way to tell the user which period is in force. The filter manager offers the organisation units, sync states and assignment for reading, yet nothing about the period. Screens need a ready-to-show text for it, in the user's own date format, that names the first and last day the user chose. A filter covering whole calendar months should read as months, not days. With no period filter the text is empty. Filtering itself stays as it is.

The manager hands back most of what the user picks: the sync states come out through a read-only list, and `getAssignedFilter` returns the flag. The next thing after it is the count of filter kinds, and the period has no accessor between them. A screen can therefore set a period and take it off again, as the data set screen does with `setPeriodFilter(null, null)`, but it cannot show the user what is set. At best it can say that some filter is active.

The obvious remedy is a pair of plain getters for `periodStart` and `periodEnd`, and I don't want that. `periodEnd` is not the day the user picked. `setPeriodFilter` stores it as midnight of the following day so that the whole end day counts, which suits comparisons and misleads anyone who prints it. Each screen would have to know about that shift and undo it, and sooner or later one would show a day too many. The class that introduces the shift is the right one to reverse it.

So I add `getPeriodFilterText`, which returns a string a view can display as it stands. For the wording I use `DateUtils.formatDateRange` from the Android platform. It takes a context, which the manager already holds, and it handles localised month names, the order of day and month, and the collapsing of shared parts of a range. Joining two formatted dates with a dash by hand would repeat the month and year, and would need a string resource for the separator that this class has no other use for.

Take a start of 5 March 2024 at 14:30 and an end of 10 March 2024. The stored values are 5 March at 00:00 and 11 March at 00:00. Today nothing readable comes out of that. With the new method the range passed on runs from 5 March at 00:00 to one millisecond before 11 March, so in US English the text is something like "Mar 5 – 10, 2024". The exact spacing and punctuation belong to the platform and can differ between Android versions.

I subtract the millisecond explicitly. The platform formatter may well treat an end at exactly midnight as belonging to the day before, but I would rather state the last chosen day in our own arithmetic than lean on a special case that a reader of this method would have to look up. It also makes a one-day filter simple: start and end fall on the same day, and the formatter gives a single date.

The second case is whole months. The period request can be for something other than a from-to range, and a monthly period is probably a common choice there. "Mar 1 – 31, 2024" is correct but clumsy where "Mar 2024" says the same thing. The exclusive end makes this cheap to detect: 1 to 31 March is stored as 1 March and 1 April, so the filter covers whole months when both bounds fall on the first of a month. There is no need to know how long a month is, and February in a leap year needs no care. A range of 1 to 30 March is stored with 31 March as its end, fails the check and keeps its days.

The check lives in a small `isFirstOfMonth` helper that reads the day with `Calendar.getInstance()`, that is, in the default time zone. The bounds are stored as local midnight, and the formatter also uses the default zone when it isn't told otherwise, so the three agree. Several months in a row work too: January to March gives a range of months. A full year reads as January to December, which is acceptable, since I know of no year-only option in this formatter.

I build the text on each call instead of keeping it in a field beside the dates. A stored string would keep the old language after the user switches it, and would be one more thing to reset when the filters are cleared. Setting the period already publishes the manager, so a subscriber can read the new text at that moment. With no period the method returns an empty string before it touches the formatter, which spares views a null check.

That early return looks only at `periodStart`, relying on the end being cleared together with the start. The comment in `setPeriodFilter` names just `isWithinDataSetFilters` as depending on this, so it has to name the new method as well. The comment at the top of the class should mention the text too. An end before the start is still accepted when the filter is set, and its text would be just as odd as the filter; the date picker probably prevents it, but that remains to be checked.

Tests should pin the empty text before any period is set and after `setPeriodFilter(null, null)`, the last chosen day appearing in place of the day after it, a single-day filter, a whole month without day numbers, and 1 to 30 March with them. They need a fixed locale and time zone, and a real `DateUtils`, so they probably have to run on a device or under an Android test runtime. Loose checks on the day numbers will hold up better than comparing full strings.

@@ -3,12 +3,15 @@
  * the state and then publishes the manager itself on filterProcessor, so subscribers read the
  * state as it is when they handle the item, not a copy. Lists apply the state by narrowing an SDK
  * event query in filteredEvents or by testing single records with isWithinFilters and
- * isWithinDataSetFilters; in both, an empty or null filter lets everything through. The other
- * three processors hold no filter state, and this class only hands them out.
+ * isWithinDataSetFilters; in both, an empty or null filter lets everything through. The period
+ * filter can also be read as text for the user, which is formatted on every read and never stored,
+ * so it always matches the dates in force and the current language. The other three processors
+ * hold no filter state, and this class only hands them out.
  */
 package org.talbedor.commons.filters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import org.hisp.dhis.android.core.common.State;
 import org.hisp.dhis.android.core.event.EventCollectionRepository;
@@ -122,8 +125,9 @@
         // start on day 5 at 14:30 and an end on day 10 give day 5 at 00:00 and day 11 at 00:00, so
         // the whole end day counts.
         periodStart = startDate == null ? null : dayStart(startDate, 0);
-        // The end is cleared together with the start, so the two are always set or unset together,
-        // which isWithinDataSetFilters relies on when it checks only periodStart.
+        // Cleared together with the start, so the two are always set or unset together.
+        // isWithinDataSetFilters and getPeriodFilterText rely on that when they check only
+        // periodStart.
         periodEnd = startDate == null ? null : dayStart(endDate, 1);
         filterProcessor.onNext(this);
     }
@@ -143,6 +147,16 @@
         return calendar.getTime();
     }
 
+    /**
+     * Whether the date falls on the first day of a month in the default time zone, the zone in
+     * which dayStart sets the bounds of the period filter.
+     */
+    private static boolean isFirstOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
     public List<String> getOrgUnitUidsFilters() {
         // A read-only view, not a copy: it shows later changes, and writing through it throws.
         return Collections.unmodifiableList(ouFilters);
@@ -154,6 +168,29 @@
 
     public boolean getAssignedFilter() {
         return assignedToMe;
+    }
+
+    /**
+     * The period filter in force as text to show to the user, in the date format of the user's
+     * language: the first and the last chosen day, or only the months when the filter covers whole
+     * calendar months. Empty when there is no period filter.
+     */
+    public String getPeriodFilterText() {
+        if (periodStart == null) {
+            return "";
+        }
+        int format = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        // periodEnd is the day after the last chosen one, so whole months run from one first of the
+        // month to another: 1 to 31 March is stored as 1 March and 1 April.
+        if (isFirstOfMonth(periodStart) && isFirstOfMonth(periodEnd)) {
+            format |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        // One millisecond before periodEnd still lies in the last chosen day, so the text names
+        // that day and not the one after it.
+        return DateUtils.formatDateRange(context, periodStart.getTime(), periodEnd.getTime() - 1,
+                format);
     }
 
     /**
